The sprite only knows four directions, 0 to 3, but nothing stops another value from reaching it. When a direction transition finishes, the target direction is copied over unchecked. When layout() then meets a direction it does not know, it leaves screenX and screenY where they were. So overlaps() and the debug mark keep using a point from some earlier direction, and the player can talk to an NPC it is no longer facing. Out-of-range directions should be handled predictably. A bad transition target should not replace a good direction, and an unknown direction should still produce a point tied to the sprite's current position.

The position-to-point logic in layout() is a switch on direction with four cases. Directions 0 and 1 center the point horizontally on the tile, and 2 and 3 center it vertically, each pushed margin pixels past the tile edge. There is no default branch. For any other value the switch does nothing, and screenX and screenY keep their values from the last call that did match. overlaps() tests only that single point against the other entity's box, so a stale point becomes a real hit or miss. The same point is marked in paint() in debug mode.

There are two ways an odd direction can appear. It can be assigned from outside. More likely it comes from the transition code in update(). In both the tile type 0 and tile type 1 branches, state 4 runs finishTransition(), and when that returns true it copies targetDirection into direction with no check. Right next to it, targetIndex is reset to -1 as a "no target" marker, so targetDirection probably uses a similar sentinel when no target was ever chosen. That still has to be checked, but the copy should not trust it either way.

I want to close both doors. I'll add a small static helper that says whether a direction lies in 0 to 3, the range layout() understands. In both state 4 branches, direction is replaced only when targetDirection passes that check. The rest of the finish sequence stays exactly as it is: state back to 0, targetIndex to -1, Audio.update(), and frame reset to 0. The transition still ends, so the sprite does not hang in state 4. It just keeps the direction it already had.

For layout(), I'll add a default branch that puts the point at the center of the sprite's own tile. That means posX plus half the tile width and posY minus half the tile height. This matches the box convention overlaps() uses, which runs from getX to getX plus width and from getY minus height up to getY. The center therefore lies inside the sprite's own footprint. One alternative is to leave the old point alone, but that is the bug. Another is to move the point far off-screen so nothing ever overlaps. That would make an unknown direction silently disable all NPC interaction, and it would also draw the debug mark somewhere useless. The tile center is deterministic, depends only on the current position, and still shows up sensibly in debug painting.

I considered clamping direction itself inside layout(). But layout() currently only writes screenX and screenY, and the file's header says those change only there. Rewriting direction from a layout pass would surprise callers, and the player is laid out every frame. Keeping direction untouched there and only choosing a neutral point is the smaller contract change. The header statement stays true.

Take a tile 16 wide and 16 high, posX 10, posY 50. Suppose the previous layout used direction 3, giving screenX 32 and screenY 42, and direction then becomes 5. Today layout() leaves 32 and 42, a point to the right of the tile that the sprite no longer faces. With the default branch it gives 18 and 42, the tile center. For the transition, take direction 2 and targetDirection -1. Today direction becomes -1 and the point goes stale. With the check, direction stays 2, state still returns to 0, and layout() computes the direction 2 point: screenX 4, screenY 42.

Valid directions behave exactly as before. The four existing cases are untouched, and the helper accepts every value 0 through 3. Existing expectations for screenX and screenY per direction therefore still hold. The helper takes an int, so a byte or short direction widens into it without a cast. Callers that set screenX and screenY by hand before calling overlaps() are unaffected, because overlaps() itself does not change.

A test should lay out a sprite with a direction outside 0 to 3, such as 4 and -1, and assert the tile-center coordinates. It should first lay out with a valid direction, so a stale point would be caught. A second test should drive a state 4 transition with an out-of-range targetDirection and check that direction keeps its previous value while state returns to 0.

@@ -22,6 +22,13 @@
 	// 방향별 글자여백.
 	private byte margin = 6;
 	
+	/**
+	 * 방향이 layout()이 다루는 0~3 범위에 있는지 확인한다.
+	 */
+	private static boolean isValidDirection(int dir) {
+		return dir >= 0 && dir <= 3;
+	}
+	
 	public BubbleSprite(byte kind) {
 		super(kind);
 	}
@@ -59,7 +66,10 @@
 				switch(state) {
 					case 4:
 					if (finishTransition()) {
-						direction = targetDirection;
+						// 범위 밖의 목표 방향은 무시하고 현재 방향을 유지한다.
+						if (isValidDirection(targetDirection)) {
+							direction = targetDirection;
+						}
 						state = 0;
 						targetIndex = -1;
 						
@@ -96,7 +106,10 @@
 
 					case 4:
 					if (finishTransition()) {
-						direction = targetDirection;
+						// 범위 밖의 목표 방향은 무시하고 현재 방향을 유지한다.
+						if (isValidDirection(targetDirection)) {
+							direction = targetDirection;
+						}
 						state = 0;
 						targetIndex = -1;
 						
@@ -203,6 +216,13 @@
 			screenX = posX + TileInfo.getWidth(tileId) + margin;
 			screenY = posY - TileInfo.getHeight(tileId)/2;
 			break;
+			
+			// Any other direction falls back to the center of the tile, so overlaps() and paint()
+			// never use a point left over from an earlier direction.
+			default:
+			screenX = posX + TileInfo.getWidth(tileId)/2;
+			screenY = posY - TileInfo.getHeight(tileId)/2;
+			break;
 		}
 	}
 
